A payload shaped like the quote DTO sends the in-built flag as isInBuilt. This policy DTO only knows isInbuilt and skips unknown keys, so the value is silently lost. Reads should accept either spelling, while output keeps the isInbuilt key.

The isInbuilt field is bound by @JsonProperty("isInbuilt"). Its own comment records that the quote DTO uses isInBuilt and that Jackson matches names by case by default. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a JSON body using the quote DTO's spelling neither fails nor binds. The key counts as unknown and is dropped. For example, reading {"isInBuilt":"Y"} today leaves getIsInbuilt() returning null, with nothing to show the value was lost. That is worse than an error, because code reading the flag later sees "absent", not "wrong key".

I want the read side to accept the second spelling without changing what this class writes. A server or stored data may depend on the isInbuilt key, so renaming it is out. Turning on case-insensitive property matching would work, but it is a mapper-wide setting that lives outside this class and would change binding for every DTO. A second annotated setter for isInBuilt would also work, but it adds a method and risks a second property appearing on write unless it is hidden too. A single @JsonAlias("isInBuilt") next to the existing @JsonProperty keeps the change on the one field. Aliases only affect deserialization, so output still uses isInbuilt. JsonAlias comes from the same jackson-annotations package the file already imports from. It needs Jackson 2.9 or later, which the build probably already has, but that still has to be checked.

With the alias, {"isInBuilt":"Y"} gives getIsInbuilt() == "Y", and {"isInbuilt":"N"} still gives "N". Serializing either object writes "isInbuilt". If a payload carries both keys, Jackson sets the field once per key in document order, so the last one wins. I state that in the field comment rather than invent a precedence rule. The existing field comment says JSON from one DTO does not fill this field when read into the other, which becomes false in this direction, so I rewrite it. I also add a sentence to the class Javadoc beside the ignoreUnknown note, so nobody expects that key to be skipped.

A test should read both spellings and assert the same getter value. It should also serialize the result and assert that only the isInbuilt key appears. Finally it should check that the quote-style key no longer ends up ignored.

@@ -8,6 +8,7 @@
  */
 package com.fa.comp.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +18,8 @@
 
 /**
  * JSON keys that match no property are skipped instead of failing the read, so payloads with extra
- * keys still bind; VehicleDetailsQuoteDto in this package lacks this setting.
+ * keys still bind; VehicleDetailsQuoteDto in this package lacks this setting. The quote DTO's
+ * isInBuilt spelling is accepted as an alias, so it binds here rather than being skipped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VehicleDetailsPolicyDto implements Serializable {
@@ -148,11 +150,13 @@
 	private String isCarOwnerChanged;
 
 	/**
-	 * The key is spelled isInbuilt with a lower-case b, while the quote DTO uses isInBuilt;
-	 * Jackson matches names by case by default, so JSON written from one DTO does not fill this
-	 * field when read into the other.
+	 * Written under the key isInbuilt with a lower-case b, while the quote DTO uses isInBuilt.
+	 * Jackson matches names by case by default, so the quote DTO's spelling is also accepted as an
+	 * alias on read; JSON written from the quote DTO fills this field, while JSON written from this
+	 * class still carries isInbuilt. If a payload holds both keys, the one read last wins.
 	 */
 	@JsonProperty("isInbuilt")
+	@JsonAlias("isInBuilt")
 	private String isInbuilt;
 
 	@JsonProperty("isInspectionRequired")
